A price interval sent to another Android component comes back empty. Writing it to a Parcel stores all five strings. Reading it back goes through setProperty, which does nothing, so idArticulo, desde, precio, pvp and iva all arrive null. Anything that fills the record by index, such as ksoap2 when it maps a response onto the class, hits the same dead end. Assigning a field by its index should work, with the same value types the SoapObject constructor accepts, so that a record survives a Parcel round trip intact.

The object can be filled in three ways: from a SoapObject, through the KvmSerializable index view, and from a Parcel. Two of them are filled by index, and that path does not work. getProperty maps indices 0 to 4 to idArticulo, desde, precio, pvp and iva, and getPropertyInfo names them in the same order. setProperty has an empty body. The Parcel constructor reads the five strings in the order writeToParcel wrote them and passes each to setProperty. Every value it reads is therefore thrown away, and the rebuilt object has five null fields.

For example, suppose a record holds idArticulo "A12", desde "1", precio "12.50", pvp "15,00" and iva "21". writeToParcel writes those five strings. CREATOR.createFromParcel then gives an object whose fields are all null. Code that later reads pvp with replace(",", ".") and parses it, as one activity in the program does, would fail with a NullPointerException if it were handed such a record. With a working setProperty, the same parcel gives back "A12", "1", "12.50", "15,00" and "21" in the same fields.

One quick fix would be for the Parcel constructor to assign the fields directly and skip setProperty. That fixes only the parcel path, and setProperty stays a no-op that ksoap2 probably calls when a response is mapped onto this class through a registered type. The constructor's comment also says that reading goes through setProperty with getProperty's indices. Making setProperty real keeps that design and repairs both paths at once, and the Parcel constructor does not change at all.

As for what setProperty should accept: the SoapObject constructor treats a value whose class is exactly SoapPrimitive as its toString text. It takes a String as is and ignores everything else. I am using the same rule so that the two ways of filling the object agree. A null value clears the field. That matters for the parcel path, because writeToParcel writes null for unset fields and readString returns null for them, so an unset field should come back unset. A value of any other type, such as an Integer, leaves the object unchanged instead of being forced into a string. That matches how the constructor leaves a field alone when the type does not fit. An index outside 0 to 4 falls into the default branch and changes nothing, just as getProperty returns null and getPropertyInfo leaves info alone outside that range.

The implementation checks the type once at the top and returns early for unsupported values. It then works out the text as null or value.toString(), which for a String is the string itself. A switch on the index in getProperty's order follows, with a default branch like the one in getPropertyInfo. No new helper or import is needed, because SoapPrimitive is already imported.

The comments need to follow the code. The class header describes the KvmSerializable view as something ksoap2 only queries when writing. It should now say the view is also filled through setProperty when reading. The field comment should mention that setProperty assigns by index with the same value types. The Parcel constructor's comment should note that nulls come back as null. setProperty itself gets a comment giving the index mapping and what it does with null, unsupported types and out-of-range indices.

Nothing else changes for callers. The SoapObject constructor still reads by name, so the vector class that builds items from SoapObjects behaves as before. Java serialization of the five String fields, which the detail screen relies on through ObjectSerializer, is untouched. writeToParcel and the parcel layout stay exactly as they are, so a parcel written by the current code is read correctly by the new one. getPropertyCount remains 5.

A test should write a fully populated record to a Parcel, reset the data position, rebuild it through CREATOR and compare all five fields. A second case should leave some fields null and check that they come back null. Direct calls should cover the rest: setProperty(2, "12.50") sets precio, a SoapPrimitive with value "21" at index 4 sets iva to "21", an Integer at index 3 leaves pvp as it was, setProperty(1, null) clears desde, and index 5 changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds one price record of five text fields and moves it between three forms: a ksoap2 SoapObject
  * read by the SoapObject constructor, the index-based KvmSerializable view that ksoap2 queries
- * when writing the object out, and an Android Parcel. The SoapObject constructor copies each field
+ * when writing the object out and fills through setProperty when reading it in, and an Android
+ * Parcel. The SoapObject constructor copies each field
  * whose property is present and is either a SoapPrimitive or a String, and leaves the rest null.
  * getProperty and getPropertyInfo share one index order, idArticulo at 0 through iva at 4, and
  * writeToParcel and the Parcel constructor follow the same order. Serializable lets the object
@@ -24,7 +25,8 @@
 {
     /**
      * Each of the five fields stays null when the SoapObject lacks that property or holds it in
-     * some other type; the no-argument constructor leaves all five null.
+     * some other type; the no-argument constructor leaves all five null. setProperty assigns a
+     * field by its getProperty index and accepts the same two value types.
      */
     public String idArticulo;
     public String desde;
@@ -149,9 +151,36 @@
         return 5;
     }
 
+    /**
+     * Assigns the field at the index getProperty uses for it. A null value clears the field, a
+     * SoapPrimitive of that exact class is stored as its toString text and a String as is; a value
+     * of any other type, or an index outside 0 to 4, leaves the object unchanged.
+     */
     @Override
     public void setProperty(int index, Object value)
     {
+        if (value != null && !value.getClass().equals(SoapPrimitive.class) && !(value instanceof String))
+            return;
+        String text = value == null ? null : value.toString();
+        switch(index)
+        {
+            case 0:
+                this.idArticulo = text;
+                break;
+            case 1:
+                this.desde = text;
+                break;
+            case 2:
+                this.precio = text;
+                break;
+            case 3:
+                this.pvp = text;
+                break;
+            case 4:
+                this.iva = text;
+                break;
+            default:break;
+        }
     }
 
     /**
@@ -190,7 +219,7 @@
     /**
      * Reads the five strings in the same order writeToParcel writes them and passes each to
      * setProperty with the index getProperty uses for that field; reading in another order would
-     * shift values between fields.
+     * shift values between fields. A field written as null is read back as null.
      */
     public TipoPrecioIntervalo(Parcel in)
     {
